On the blood sugar tracking screen, the remove button acts on the first tap, so one accidental touch is enough to ask for a logged entry to be deleted. Screens that host it should be able to ask for a confirmation step through a `confirmRemoval` option on `BloodSugarTrackingScreen`. With the option on, tapping remove should ask the user to confirm, show the date and time of the entry concerned, and remove it only after an explicit yes. Cancelling should leave everything as it was. Hosts that do not set the option must see no change.

In the Remove case, `BloodSugarTrackingScreen` builds its `ButtonProperties` with `onClick = onRemove`. The comment above that `when` says the button is full-width, 60dp high and always enabled. Every tap on it therefore goes straight to the host's callback. The button is drawn as a `TextButton` of type `DESTRUCTIVE`, so its styling warns the user, but nothing in the screen stands between a stray touch and the removal request.

Nothing is wrong with the callback itself; what is missing is a step before it. `onRemove` is a plain `() -> Unit`, so it cannot tell the host whether the user has already agreed. A host can show its own dialog from that callback, and some host may do so already. For that reason I do not want to impose a second question on everyone. An option that is off by default gives the step to hosts that want it and leaves the others alone.

I add `confirmRemoval: Boolean = false` as the last parameter, after `analytics`. The position matters, because an argument passed by position today still lands on the same parameter, and the default means that no call has to mention the new one. The alternative is a separate callback such as a request-to-remove event, but that would push the dialog and its state onto each host, although the screen already has the date and time that the dialog needs.

The screen needs one piece of local state, `showRemoveDialog`. I keep it in `rememberSaveable` rather than `remember`, so that a rotation while the question is open does not silently drop it. It is keyed on `state.operation`: if the screen moves from Remove to Edit and later returns to Remove, the flag starts again at false and an old question does not reappear. Putting this flag into the `State` class would also work, but it is a purely visual detail that the host has no use for.

Take a tap on the remove button with `confirmRemoval` left out. Under the present lines, `onRemove` runs once and nothing else happens. Under the new lines, the click lambda reads `confirmRemoval` as false and calls `onRemove()` directly, so the result is the same. Now take the same tap with `confirmRemoval = true`, which is not possible today. The lambda sets `showRemoveDialog` to true and `onRemove` is not called. Pressing the confirming button then sets the flag back to false and calls `onRemove()` once. Pressing cancel sets the flag to false and calls nothing.

I place the dialog in the same branch that draws the destructive `TextButton`, directly after it. The question can then only be on screen while the remove button itself is part of the composition. If a new state takes that button away, the dialog goes with it, and the user cannot confirm a removal that the screen no longer offers. A dialog placed at the top level of the function would need its own condition to achieve this.

Confirming closes the dialog before `onRemove()` is called. If the host reports a failure and the remove button stays in place, the user is back at the button instead of facing a question that has already been answered. Dismissing through the back gesture or a touch outside arrives as `onDismissRequest`, and I pass the same `onDismiss` there as to the cancel button, so every exit other than the confirming button means no.

The dialog body shows `trackDate` formatted with `list_date_format`, followed by `trackTime` formatted with `time_format`. This lets the user check which entry is about to go. I always show the formatted date, because a concrete date is the clearer thing to read before deleting something. For the wording I reuse `remove_bg_entry` for both the title and the confirming button, and I take the cancel label from the platform's `android.R.string.cancel`. No new string resource has to be written or translated for this. A longer question could replace the title later.

The buttons come from the design system components that the screen already draws. The confirming one is a `TextButton` with the `DESTRUCTIVE` type, matching the button that opened the dialog, and cancel is a `PrimaryButton`, so the safe choice is the more prominent one. They are large for a dialog, but Material's `AlertDialog` moves its buttons onto separate rows when they do not fit side by side. Two comments also need to change: the file header, which says that every user action goes straight out through callbacks, and the note above the `when`, which says that Remove calls `onRemove`.

A UI test should cover both settings. With the default, one click on the node tagged "Remove button" must call `onRemove` exactly once and show no dialog. With the option on, that click must call nothing, a click on "Cancel remove button" must close the dialog with still no call, and a second attempt ending in "Confirm remove button" must produce exactly one call. It is also worth checking that the dialog survives a state restoration, since that is the reason for choosing `rememberSaveable`.

@@ -5,6 +5,8 @@
  * shows a loader while the entry is loading, a retry screen on a full-screen error, and otherwise
  * a scrolling form. A feature flag picks which form section fills that list and also changes the
  * add button's label. isEditable, defined here, decides whether the form rows respond to taps.
+ * The one action that can be held back is removal: with confirmRemoval set, the remove button
+ * opens a dialog first, and the screen itself tracks whether that dialog is open.
  */
 package com.belvarex.diabetes.tracking.ui
 
@@ -21,9 +23,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.text.input.rememberTextFieldState
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -70,12 +77,15 @@
     onEdit: () -> Unit,
     onRemove: () -> Unit,
     onRetry: () -> Unit,
-    analytics: DiabetesTrackingAnalytics
+    analytics: DiabetesTrackingAnalytics,
+    confirmRemoval: Boolean = false
 ) {
+    // Keyed on the operation, so leaving Remove and coming back never reopens an old dialog.
+    var showRemoveDialog by rememberSaveable(state.operation) { mutableStateOf(false) }
     // Edit and the else branch (Add and any other operation) build the same padded primary button
     // that calls onTrack and is enabled only while state.trackButtonEnabled is true. Remove
-    // instead builds a full-width, 60dp, grey-backed button that is always enabled, calls onRemove
-    // and does not set isPrimary.
+    // instead builds a full-width, 60dp, grey-backed button that is always enabled and does not
+    // set isPrimary. It calls onRemove, or opens the dialog first when confirmRemoval is true.
     val buttonProps = when (state.operation) {
         State.Operation.Edit -> ButtonProperties(
             text = `$InternalALPlugin`.getStringCompose(R.string.done_edit_bg_entry),
@@ -95,7 +105,13 @@
                 .background(WWTheme.systemTokens.bgGrey.colorRef)
                 .height(60.dp)
                 .testTag("Remove button"),
-            onClick = onRemove
+            onClick = {
+                if (confirmRemoval) {
+                    showRemoveDialog = true
+                } else {
+                    onRemove()
+                }
+            }
         )
         else -> {
             // The flag changes only the label of the add button here; the same flag separately
@@ -162,6 +178,16 @@
                             enabled = buttonProps.enabled,
                             type = TextButtonType.DESTRUCTIVE
                         )
+                        if (showRemoveDialog) {
+                            RemoveEntryDialog(
+                                state = state,
+                                onConfirm = {
+                                    showRemoveDialog = false
+                                    onRemove()
+                                },
+                                onDismiss = { showRemoveDialog = false }
+                            )
+                        }
                     }
                 }
             }
@@ -332,6 +358,47 @@
     state.operation == State.Operation.Add || state.operation == State.Operation.Edit
 
 /**
+ * Asks the user to confirm a removal, identifying the entry by its date and time. Cancel is the
+ * primary button so that the safe choice stands out, and any other dismissal counts as cancel.
+ */
+@Composable
+private fun RemoveEntryDialog(state: State, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val date = state.trackDate.toStringUI(
+        `$InternalALPlugin`.getStringCompose(R.string.list_date_format)
+    )
+    val time = state.trackTime.toStringUI(
+        `$InternalALPlugin`.getStringCompose(R.string.time_format)
+    )
+    val removeText = `$InternalALPlugin`.getStringCompose(R.string.remove_bg_entry)
+    val textColor = WWTheme.systemTokens.textDarkInverse
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { WWText(text = removeText, modifier = Modifier, color = textColor) },
+        text = { WWText(text = "$date $time", modifier = Modifier, color = textColor) },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                text = removeText,
+                size = ButtonSize.LARGE,
+                modifier = Modifier.testTag("Confirm remove button"),
+                enabled = true,
+                type = TextButtonType.DESTRUCTIVE
+            )
+        },
+        dismissButton = {
+            PrimaryButton(
+                onClick = onDismiss,
+                text = `$InternalALPlugin`.getStringCompose(android.R.string.cancel),
+                size = ButtonSize.LARGE,
+                modifier = Modifier.testTag("Cancel remove button"),
+                enabled = true
+            )
+        },
+        backgroundColor = WWTheme.systemTokens.inputFill.colorRef
+    )
+}
+
+/**
  * The divider is inset 16 on both sides, so it stops short of the list edges instead of spanning
  * the full width.
  */
